The dialog's three button labels are fixed when the views are built: "看视频", "继续" and "返回首页". A game that runs in another language, or that offers a different reward than a video, cannot change them without subclassing the dialog. Callers should be able to set their own labels after the views exist. Any label they leave out should keep today's default.

Today initView creates primaryButton, secondaryButton and backButton and gives each a fixed Chinese label through setText. Nothing in the class changes those labels later. The public setters only attach click listeners, and showMission only touches missionText and adLayout. The fields are private, so a caller that wants English labels has to subclass the dialog or walk the view tree. The dialog is built in code rather than from a layout, so the labels cannot be overridden through resources either. The game activity creates the dialog with its own style and calls initView before anything else, so a label setter used right after initView fits the existing flow.

I want a single public method that takes the three labels at once, in the same order as on screen: primary, secondary, back. I could instead add parameters to initView, or an initView overload. That would change how the dialog is built, though, and the labels could then be set only once. A separate method can be called again at any time, for example to change the primary label when the reward differs between missions. I also prefer one method over three single-label setters. Callers usually relabel all buttons together for a language switch, and the three existing listener setters already form a per-button family that a label family would just duplicate.

A null argument keeps that button's current label, so a caller can change only the primary button with setButtonTexts("Watch video", null, null). I do not give empty strings any special meaning such as hiding a button. Whatever text is passed goes straight to Button.setText, so an empty string gives an empty button. I take CharSequence rather than String so that styled text from resources also works. Like the listener setters, the method dereferences the button fields, so it needs initView to have run. The file header already states that rule for "any setter", but it also says that each setter replaces its button's listener. That sentence stops being true once a setter changes labels instead, so I narrow it to the listener setters and mention the label setter.

For an example, before this change a caller gets "看视频", "继续" and "返回首页" from top to bottom and has no way to change them. After it, calling setButtonTexts("Watch video", "Continue", null) after initView shows "Watch video", "Continue" and "返回首页". A caller that never calls it still sees the three default labels, because initView is unchanged. The activity's existing calls to initView, the three listener setters and showMission compile and behave exactly as before.

A test should build the dialog, call initView, and check that the default labels are present. It should then call the new method with a mix of null and non-null arguments and check that only the non-null ones changed. Calling it twice should leave the last non-null text for each button, and the click listeners set before the relabelling should still fire.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows the mission text, a slot for the native ad and three buttons, stacked
  * vertically. initView builds the views and must be called before any setter or showMission,
- * because each of them uses the fields it fills. Each setter replaces its button's previous
- * listener. showMission fills the text and the ad slot and then shows the dialog.
+ * because each of them uses the fields it fills. Each listener setter replaces its button's
+ * previous listener; setButtonTexts replaces the default labels that initView gives the buttons.
+ * showMission fills the text and the ad slot and then shows the dialog.
  */
 package cn.evvitra.ad.game;
 
@@ -94,6 +95,23 @@
         });
     }
 
+    /**
+     * Replaces the labels that initView gives the buttons, for instance for another language or
+     * another kind of reward. The texts are in screen order. A null text keeps that button's
+     * current label, and the listeners stay as they are. Can be called again at any time.
+     */
+    public void setButtonTexts(CharSequence primaryText, CharSequence secondaryText, CharSequence backText) {
+        if (primaryText != null) {
+            primaryButton.setText(primaryText);
+        }
+        if (secondaryText != null) {
+            secondaryButton.setText(secondaryText);
+        }
+        if (backText != null) {
+            backButton.setText(backText);
+        }
+    }
+
     /** Shows the mission text and, when there is one, the native ad's view. */
     public void showMission(View nativeView, String missionData) {
         missionText.setText(missionData);
